The "view all" gallery never shows all of an entity's photos. It makes a single request with a limit of 100. Any gallery larger than that is cut off after the first hundred, and nothing tells the user that more exist. The screen should keep fetching until the whole gallery is on screen.

Showing a larger list must not throw the grid back to the top while the user is scrolling. Rotating the screen must not shrink a gallery that has already been extended back to its first hundred photos.

Right now `onCreate` calls `getListOfPhotos(slug)` once. That method passes `slug`, "summary" and `limit` to `userProfileActivityViewModel.getPhotos`. `limit` is fixed at 100, and its own comment says no further request is ever made. The observer hides the shimmer and hands every non-null list to `setUpPhotosUI`, and that is the end of the flow. A gallery of 250 photos therefore shows 100 of them, and nothing in the screen ever asks for the remaining 150. For a screen whose whole purpose is "view all", that is a bug.

The request already takes a limit, so the least invasive fix is to ask again with a larger one whenever the answer filled the last one. I don't want to change the request itself. The view model's `getPhotos(slug, "summary", limit)` is the only loading call this class uses, and I know of no offset or page argument on it. Growing the limit in steps of one page is the thing I can do with the call as it stands. Each response then holds the whole list up to the new limit. That suits `setUpPhotosUI`, which already rebuilds the grid from scratch on each emission instead of appending.

I also considered loading more only when the user scrolls to the bottom. But `setUpPhotosUI` turns nested scrolling off on the `RecyclerView`. That probably means it sits inside a scrolling parent, and then its own scroll callbacks may never fire. Fetching page after page as each full response arrives does not depend on how the layout scrolls. A gallery with a few hundred entries costs only a handful of requests.

The rule I want is simple: a response shorter than `limit` holds everything there is, and a full one may not. After `setUpPhotosUI` has stored the list in `photosList`, a new check compares the received count with `limit`. If the response is full, it raises `limit` by a page and calls `getListOfPhotos(slug)` again.

With a page of 100 and a gallery of 250, the present code shows 100 and stops. Under the new rule, 100 comes back for a limit of 100, the limit becomes 200, and 200 comes back full. The limit then becomes 300, and 250 comes back short, so the grid ends with all 250. For a gallery of exactly 100, one extra request returns 100 for a limit of 200 and stops there. That is the one wasted call the rule costs.

The termination needs care, because I can't be sure the server honours the limit. If it caps results at some lower number, the answer comes back shorter than the raised limit, and the short-response rule already stops the loop. The opposite case is a server that ignores the limit and returns everything. Say 350 arrive for a limit of 100. That counts as full, so I raise the limit to 200 and ask again, and 350 arrive again, which still counts as full for 200. Without a further guard this would walk the limit up until it passed 350. So I remember the count of the last full response and stop when a new full response holds no more than that. In this example that ends things after the second 350, one redundant request. One gap stays: if the server silently caps at exactly one page, nothing beyond it can be fetched through this call at all, and no client-side rule can fix that.

Once responses arrive one after another, the rebuild has a visible cost. `setUpPhotosUI` creates a fresh `GridLayoutManager` each time, so a user who has already scrolled down to photo 80 jumps back to the top when the list of 200 lands. I keep the rebuild, since its comment documents that a shorter list replaces a longer one and I don't want to change that. Before building, I take `onSaveInstanceState()` from the current layout manager, if there is one. After the new layout manager and adapter are attached, I give that state to the new manager's `onRestoreInstanceState`. The position then carries across every emission. On the very first list there is no previous manager, the saved state is null, and nothing is restored. That needs an import of `android.os.Parcelable`, and the rebuild comment grows a sentence about the carried-over position.

Recreation is the remaining edge case. The view model outlives the activity, so after a rotation the observer gets the last list straight away. Before that, `onCreate` fires `getListOfPhotos` again, and with a field reset to 100 it would replace a gallery of, say, 250 with its first 100. The loop would then climb back through several requests. I save `limit` and the last full count in `onSaveInstanceState` and read them back in `onCreate`, before the request goes out. The refetch after a rotation then asks for the same amount that was already showing. When there is no saved state, both values keep their starting values, the page size and zero.

The reads use the page size and zero as defaults. A bundle that somehow lacks the keys behaves like a fresh start. I name the page size as a constant so the starting value and the step cannot drift apart, and the field keeps its name and package-private access.

Some things stay exactly as they are. Null emissions are still ignored, and the shimmer is still hidden on the first real list. The empty message still depends on the adapter's count, and the spacing decoration is still added only once. The count used for the new check is the size of `photosList`, the list the response delivered. The adapter's count may differ from it, and the empty-state logic deliberately uses the adapter's count, but how many the server returned is the right measure for deciding whether more exist. If `getData()` yields null, the count is taken as zero and no further request follows. Callers start the screen with an intent carrying `ENTITY_SLUG`, and nothing about that changes.

A test should pin down a few things. With a fake view model serving 250 items, the screen should issue requests with limits 100, 200 and 300 and then stop, and the grid should end with 250 entries. A fake that caps at 100 should produce exactly two requests. A fake that always returns 350 regardless of limit should stop after the second request. A further case scrolls the grid, delivers a longer list, and checks that the first visible position is unchanged. A recreation case checks that the request after recreation carries the restored limit, not 100.

The comments on `limit` and in `getListOfPhotos` describe a single request that never repeats. Both become false and have to say that the limit grows page by page and survives recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +63,23 @@
     ArrayList<CollectionData> photosList = new ArrayList<>();
 
     /**
-     * Sent as the limit argument of the single getPhotos request. This class makes no further
-     * requests, so nothing beyond what that one request returns is ever shown.
+     * How much the limit grows each time a response comes back full.
      */
-    int limit = 100;
+    static final int PAGE_SIZE = 100;
+    private static final String STATE_LIMIT = "STATE_LIMIT";
+    private static final String STATE_LAST_FULL_COUNT = "STATE_LAST_FULL_COUNT";
+
+    /**
+     * Sent as the limit argument of each getPhotos request. It starts at PAGE_SIZE and grows by
+     * PAGE_SIZE whenever a response fills it, so a gallery larger than one page is fetched in
+     * full. It is kept across recreation so a refetch never asks for less than is already shown.
+     */
+    int limit = PAGE_SIZE;
+    /**
+     * Photo count of the last full response that led to a larger request. A later response that
+     * holds no more photos than this triggers no further request.
+     */
+    int lastFullCount = 0;
     private UserProfileActivityViewModel userProfileActivityViewModel;
     private CollectionViewModel collectionViewModel;
 
@@ -85,6 +99,11 @@
         userProfileActivityViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserProfileActivityViewModel.class);
         collectionViewModel = ViewModelProviders.of(this, viewModelFactory).get(CollectionViewModel.class);
         slug = getIntent().getStringExtra(ENTITY_SLUG);
+        if (savedInstanceState != null) {
+            // The view model still holds the extended list, so the refetch must ask for as much.
+            limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+            lastFullCount = savedInstanceState.getInt(STATE_LAST_FULL_COUNT, 0);
+        }
         setUpToolbar(toolbar);
         // The request goes out before the observer is attached. LiveData hands its latest value to
         // a newly active observer, so a result posted in between is still delivered.
@@ -105,9 +124,11 @@
             public void onChanged(MediaDataList mediaDefaultDataList) {
                 // A null emission is ignored, so the shimmer keeps running until a non-null list
                 // arrives.
+                // Once the grid shows what arrived, a full response asks for the next page.
                 if (mediaDefaultDataList != null) {
                     shimmerLayout.setVisibility(View.GONE);
                     setUpPhotosUI(mediaDefaultDataList);
+                    requestMoreIfNeeded();
                 }
             }
         });
@@ -116,7 +137,10 @@
     private void setUpPhotosUI(MediaDataList mediaDefaultDataList) {
         // Each emission builds a new adapter and layout manager instead of updating the old ones.
         // For example, a first list of 5 items followed by one of 3 leaves a grid holding only
-        // those 3.
+        // those 3. The scroll position of the old layout manager is carried over to the new one,
+        // so a larger list arriving while the user scrolls does not throw the grid back to the top.
+        RecyclerView.LayoutManager previousLayoutManager = photosSectionsRV.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
         photosList = (ArrayList)mediaDefaultDataList.getData();
         photosSectionGridViewAdapter = new CollectionAdapter(GalleryCollectionItem.class, null, collectionViewModel);
         photosSectionGridViewAdapter.addData(photosList);
@@ -134,12 +158,34 @@
         if (photosSectionsRV.getItemDecorationCount() == 0) photosSectionsRV.addItemDecoration(new ListSpacingDecoration(context, R.dimen.margin_16));
         photosSectionsRV.setLayoutManager(gridLayoutManager);
         photosSectionsRV.setAdapter(photosSectionGridViewAdapter);
+        if (scrollState != null) gridLayoutManager.onRestoreInstanceState(scrollState);
         photosSectionsRV.setNestedScrollingEnabled(false);
     }
 
     private void getListOfPhotos(String slug) {
-        // The slug, "summary" and limit are passed through unchanged. The result arrives only
-        // through the LiveData observed in observeListOfPhotos.
+        // The slug, "summary" and the current limit are passed through unchanged. The result
+        // arrives only through the LiveData observed in observeListOfPhotos; the limit is raised
+        // between requests by requestMoreIfNeeded.
         userProfileActivityViewModel.getPhotos(slug, "summary", limit);
     }
+
+    private void requestMoreIfNeeded() {
+        int received = photosList == null ? 0 : photosList.size();
+        // A response shorter than the limit holds everything there is. A full one may not, unless
+        // it holds no more photos than the last full one: then the server ignores the limit and
+        // already sent everything, and a larger limit would only fetch the same list again.
+        if (received < limit || received <= lastFullCount) {
+            return;
+        }
+        lastFullCount = received;
+        limit += PAGE_SIZE;
+        getListOfPhotos(slug);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_LAST_FULL_COUNT, lastFullCount);
+    }
 }
